Tapping an interview card gives no sign that anything is happening. The page's link is fetched from Firebase Storage in the background, and on a slow connection the screen stays unchanged until the page suddenly opens or an error toast appears. The user also has no way to back out of a slow load. Taps should show a loading indicator until Storage replies. Pressing Back should abandon the wait, and a reply that arrives after the user backed out should not open the page or show the error.

Today each of the three clickable positions checks `CheckNetwork.isInternetAvailable` and, if it passes, calls `getDownloadUrl()` on a fixed child of `storageReference`. The success listener starts `restwebview` with the URL as data. The failure listener shows a long Toast with the exception appended. Between the tap and either callback, nothing on screen changes. The adapter already holds a `ProgressDialog` field, but `onBindViewHolder` only builds a new one on every bind and never shows it. The intent to show progress is there, but it was never connected.

The straightforward fix would be to show that field in `onClick` and dismiss it in both listeners. I don't want that. The field is replaced on every bind, so a scroll while a request is pending would swap the dialog the callback dismisses for a fresh one that was never shown. The first one would stay on screen. A single shared dialog also causes trouble once cancelling is allowed. A late reply to an earlier, abandoned request would find the dialog of a newer request showing, dismiss it, and open the wrong page.

So each tap gets its own dialog. A small helper, `showProgress()`, builds a dialog from the adapter's `context`, sets a "Loading..." message, makes it cancelable by Back but not by touches outside, shows it, and returns it. The callbacks capture it in a final local named `loading`. The helper still stores the dialog in `progressDialog`, so the field keeps meaning "the latest loading dialog". The now-pointless construction in `onBindViewHolder` goes away, and binding stops creating a dialog per row.

The dialog is cancelable because the alternative is worse. A non-cancelable dialog would trap the user for as long as Storage keeps retrying. The current code has no way to abort a Storage request, so cancelling cannot stop the network call. What it can do is make the callbacks ignore the result. The second helper, `finishProgress(dialog)`, handles this. It returns false if the dialog is no longer showing, which means the user cancelled it. Otherwise it dismisses the dialog and returns true. Both listeners call it first and return early on false. This one check covers dismissing on success, dismissing on failure, and dropping replies nobody is waiting for.

Here is a concrete case. Take a tap on position 1 with network available. Under the present lines, the request for "commandinterview/faqininterviews.html" goes out and the screen stays as it was until `onSuccess` fires and `restwebview` opens. Under the new lines, a "Loading..." dialog appears at once. When `onSuccess` fires, the dialog is still showing, so `finishProgress` dismisses it and returns true, and `restwebview` opens with the same URL as before. A failure in the same case gives the same long Toast text as today, "Failed to Load. Check your Internet Connection!" followed by two line breaks and the exception, only after the dialog closes.

Now take a tap on position 0, after which the user presses Back before Storage answers. Today Back cannot interrupt anything, and "commandinterview/meanings.html" opens in `restwebview` whenever the reply lands, possibly long after the user has moved on. With the change, Back cancels the dialog. When `onSuccess` later runs, `finishProgress` sees that the dialog is not showing and returns false, so no activity starts. If the request fails instead, no Toast appears either, which is right because the user already gave up on that page.

Several edge cases remain. A tap without network behaves exactly as now: the `isInternetAvailable` check comes first, so no dialog is shown and no request is sent. A fast double tap that slips in before the modal dialog blocks input probably creates two dialogs and two requests. Each callback only checks its own captured dialog, so each opens its page at most once. That matches today's behaviour, where a double tap could also open the page twice. Positions other than 0 to 2 are still ignored, and the switch is unchanged. The `loading` locals are declared inside the `if` blocks of each case, so reusing the name across cases does not clash in the switch scope.

The dialog needs a window-capable context. The adapter's `context` is what the old bind-time construction used. The activity that builds this adapter passes `this`, so it is an activity and showing a dialog from it is valid. I'm not adding any handling for the activity being destroyed while a request is pending. That already risks trouble in today's success callback, and it is a separate concern.

Some comments have to change with the behaviour. The file header currently says that on success `restwebview` starts and on failure a Toast shows. Both now depend on the dialog still showing, so the header has to mention the dialog and the dropped replies. The comment in case 0 says nothing opens until Storage replies. That stays true, but it should also say that a loading dialog covers the wait and that backing out drops the reply. The comments in cases 1 and 2 only say they follow position 0's flow, so they remain accurate. No imports are needed: `ProgressDialog` and `Context` are already imported.

A test should pin down four things. A tap with network shows a dialog before any callback runs. A successful reply with the dialog showing dismisses it and starts `restwebview` with the reply's URL. A cancelled dialog followed by either a success or a failure starts nothing and shows no Toast. A tap without network shows no dialog at all. Checking that binding rows no longer constructs dialogs would be a useful extra, though it matters less.

@@ -2,9 +2,11 @@
  * Shows interview-preparation cards and, on tap, opens an HTML page stored in Firebase Storage.
  * titles and images are parallel arrays indexed by position. Positions 0 to 2 each map to a fixed
  * storage path under commandinterview/. When CheckNetwork.isInternetAvailable returns true, the
- * adapter asks Storage for that file's download URL asynchronously. On success it starts
- * restwebview with the URL as data; on failure it shows a long Toast that includes the exception.
- * Other positions do nothing.
+ * adapter shows a loading dialog and asks Storage for that file's download URL asynchronously.
+ * When the reply arrives and the dialog is still showing, the dialog is dismissed; on success it
+ * starts restwebview with the URL as data; on failure it shows a long Toast that includes the
+ * exception. The user may cancel the dialog with Back, and a reply to a cancelled dialog is
+ * dropped. Other positions do nothing.
  */
 package com.zennovan.zennovan;
 
@@ -46,6 +48,31 @@
         this.context = context;
     }
 
+    /**
+     * Shows a fresh loading dialog for one page request and keeps it in progressDialog. Back
+     * cancels it; touches outside do not.
+     */
+    private ProgressDialog showProgress() {
+        progressDialog=new ProgressDialog(context);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Closes the dialog of a finished request. Returns false when the user already cancelled it,
+     * so the caller drops the reply.
+     */
+    private boolean finishProgress(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     public class Mainviewholder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
@@ -71,7 +98,6 @@
         // images holds drawable resource ids, applied as the view's background rather than its
         // image content.
         mainviewholder.imageView.setBackgroundResource(images[position]);
-        progressDialog=new ProgressDialog(context);
 
 
         mainviewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +109,17 @@
                     case 0:
                         //ENGLISH COMMAND AND MEANINGS
                         if (CheckNetwork.isInternetAvailable(v.getContext())) {
-                            // getDownloadUrl does not block. The activity starts only from the
-                            // success callback, so nothing opens until Storage replies, and a tap
-                            // without network never sends the request.
+                            // getDownloadUrl does not block. A loading dialog covers the wait, and
+                            // the activity starts only from the success callback, so nothing opens
+                            // until Storage replies. If the user cancels the dialog, the reply is
+                            // dropped. A tap without network never sends the request.
+                            final ProgressDialog loading=showProgress();
                             storageReference.child("commandinterview/meanings.html").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri uri) {
+                                    if (!finishProgress(loading)) {
+                                        return;
+                                    }
                                     final String link=uri.toString();
                                     Intent intent=new Intent(v.getContext(),restwebview.class);
                                     intent.setData(Uri.parse(link));
@@ -97,6 +128,9 @@
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
+                                    if (!finishProgress(loading)) {
+                                        return;
+                                    }
                                     // The exception's text is appended after two line breaks, so
                                     // the cause appears below the message.
                                     Toast.makeText(v.getContext(), "Failed to Load. Check your Internet Connection! \n\n"+e, Toast.LENGTH_LONG).show();
@@ -111,9 +145,13 @@
                         //FAQ IN INTERVIEWS
                         if (CheckNetwork.isInternetAvailable(v.getContext())) {
                             // Same flow as position 0; only the storage path differs.
+                            final ProgressDialog loading=showProgress();
                             storageReference.child("commandinterview/faqininterviews.html").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri uri) {
+                                    if (!finishProgress(loading)) {
+                                        return;
+                                    }
                                     final String link=uri.toString();
                                     Intent intent=new Intent(v.getContext(),restwebview.class);
                                     intent.setData(Uri.parse(link));
@@ -122,6 +160,9 @@
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
+                                    if (!finishProgress(loading)) {
+                                        return;
+                                    }
                                     Toast.makeText(v.getContext(), "Failed to Load. Check your Internet Connection! \n\n"+e, Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -135,9 +176,13 @@
                         if (CheckNetwork.isInternetAvailable(v.getContext())) {
                             // Same request-then-open flow as position 0, using the resume page's
                             // storage path.
+                            final ProgressDialog loading=showProgress();
                             storageReference.child("commandinterview/resumewriting.html").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri uri) {
+                                    if (!finishProgress(loading)) {
+                                        return;
+                                    }
                                     final String link=uri.toString();
                                     Intent intent=new Intent(v.getContext(),restwebview.class);
                                     intent.setData(Uri.parse(link));
@@ -146,6 +191,9 @@
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
+                                    if (!finishProgress(loading)) {
+                                        return;
+                                    }
                                     Toast.makeText(v.getContext(), "Failed to Load. Check your Internet Connection! \n\n"+e, Toast.LENGTH_LONG).show();
                                 }
                             });
